Tapping a tile in the category list records which record is selected, but nothing on screen shows it. Every tile looks the same before and after a tap, so users cannot tell which category they picked. This matters because the fragment reads the selection afterwards. I'd like an opt-in way for the hosting screen to dim every tile except the selected one. Tapping either the tile body or its image should then move the highlight right away. Screens that do not turn this on must look and behave exactly as they do now.

Right now a selection lives only in selectedItem and selectedIndex. The tile body's click listener writes those two fields and does nothing else. The imgMas click path writes them too and then calls notifyDataSetChanged. Its comment says the rebind lets rows "reflect the new selection", but onBindViewHolder never reads selectedItem. It only sets holder.position, holder.item, a fallback id and the image. So the rebind redraws identical tiles, and a tap leaves no visible trace.

The need is a visual selection state that a screen can opt into. The default has to keep today's look. The fragment constructs the adapter with no arguments and sets selectedItem directly, so I cannot change the constructor. A setter on the adapter fits the existing setEvents style. I will keep a float for the alpha of unselected rows, default 1f, and clamp the setter's argument to the range 0 to 1. Math.max and Math.min cover that without anything new. The setter calls notifyDataSetChanged so a change takes effect at once.

I looked at other ways to mark the row. The plainest Android route is View.setSelected on the row root, letting the layout's state-list drawables do the work. But the tiles use CustomView.setCustomBackground, which probably draws its own background. A selected state could then do nothing visible, or change existing tiles without anyone asking. The onTouch alpha handling shows the class already treats alpha as its feedback channel. Dimming the other rows is visible whatever the background is. With a default of 1 it is a no-op.

In onBindViewHolder the check must run after the fallback that turns a null id into "" + position. A tile-body tap copies holder.item.id, which may be that fallback, and comparing against the same value keeps the two consistent. A row counts as selected when selectedItem is non-null and equals item.id. Its alpha is 1f when it is selected or when nothing is selected. Otherwise it gets unselectedAlpha. Setting the alpha on every bind matters because RecyclerView reuses holders. A dimmed holder rebound to the selected record has to become opaque again. Nothing else in the class changes the root view's alpha. onTouch exists but is never registered, so with the default every bind writes 1f, which is what the views already have.

The tile-body click needs a refresh for the highlight to move. An unconditional notifyDataSetChanged would change behaviour for existing screens, because every rebind re-adds image loads to ContentLoader for rows whose img is not a Drawable. So I only refresh when unselectedAlpha is below 1. That keeps the default path as it is today. I also have to correct the comment above that listener, which says a body tap never refreshes. The imgMas path already rebinds, so it needs no change, and its comment becomes true.

For edge cases, onDataObjectDeleted removes the row, posts a refresh through onDataChanged, and then sets selectedItem to null. The posted runnable runs after that assignment, so the rebind sees no selection and every tile goes back to full alpha. When the fragment assigns selectedItem directly, the highlight follows at the next refresh. That is probably acceptable, since the fragment usually reloads or receives data right after. loadFromSource clears the data but not selectedItem. If the same id comes back, it is highlighted again, which seems right for a filter change.

Take an example with three records whose ids are "a", "b" and "c", and setUnselectedAlpha(0.4f). Today, tapping the body of "b" sets selectedItem to "b" and all three tiles stay at alpha 1. With the new lines the same tap triggers a rebind. "b" binds at 1f while "a" and "c" bind at 0.4f. Tapping "c"'s image then makes "c" opaque and dims "b". A second example is setUnselectedAlpha(1.5f), which clamps to 1f. The adapter then behaves exactly as it does now: no dimming and no extra refresh on body taps.

A test should check four things. With the default value, binding leaves every root at alpha 1 and a body tap does not notify. After setting 0.4f with selectedItem "b", only the "b" holder is at 1f. A rebound recycled holder picks up the right alpha for its new record. Clearing the selection through onDataObjectDeleted returns every row to opaque.

@@ -58,6 +58,21 @@
     private boolean autoscroll = false;
 
     /**
+     * Alpha given to every row except the selected one while a selection exists. The default of 1
+     * keeps all rows opaque, so nothing is dimmed unless a caller asks for it.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Dims rows other than the selected one to the given alpha, clamped between 0 and 1. Passing 1
+     * turns the highlight off again.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows in display order, read by binding and counting and changed by loadFromSource and the
      * receiver callbacks.
      */
@@ -143,13 +158,17 @@
 
         Context context = parent.getContext();
 
-        // A tap on the tile body only stores the selection, with no refresh and no event.
+        // A tap on the tile body stores the selection and fires no event. It refreshes only when
+        // unselected rows are dimmed, so the highlight moves to the tapped tile.
         context_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedItem = holder.item.id;
                 selectedIndex = holder.position;
 
+                if (unselectedAlpha < 1f)
+                    notifyDataSetChanged();
+
 
             }
         });
@@ -186,6 +205,11 @@
         // stored DataObject is changed.
         if (item.id == null)
             item.id = "" + position;
+
+        // Set on every bind because holders are recycled. With no selection, or with the default
+        // alpha of 1, every row stays opaque.
+        boolean isSelectedRow = selectedItem != null && selectedItem.equals(item.id);
+        holder.parent.setAlpha(isSelectedRow || selectedItem == null ? 1f : unselectedAlpha);
 
 
         Object _data;
